When an event removes messages, a pending icon-change request gets its per-thread message counts recomputed. Today, as soon as the request and the event have one message in common, every message the event removed is counted against the request's threads, including messages the request never covered. With no overlap at all, the counts are rightly left alone. Only removed messages that belong to the shared set should count towards the recomputation. Otherwise the request carries thread counts that are too low for the messages it still holds. Removals without overlap, and full overlaps, should behave as they do now.

For kind 0, `invoke` forces the lazy set in `third`, but asks it only one question: whether it is empty. If it is not, and both `messageThreadMap` and `threadMessageCountMap` are non-null, the loop walks every entry of the event's `messageThreadMap` and adds one to the tally for that entry's thread. The contents of the set never reach the loop. It works as an all-or-nothing switch, although it holds exactly the information needed to decide message by message.

The two sides of that switch contradict each other. Suppose an event removes two messages from thread 10 and the set is empty: the request's map comes back untouched, so removals outside the set evidently are not meant to affect it. Add one shared message to the same event, and those same two unrelated removals suddenly count as well. Nothing about them has changed, so they should not start to matter because a third message happens to overlap.

Take `messageThreadMap` as {1→10, 2→10, 3→11} and the set as {1}. At present the tally in `map2` is {10→2, 11→1}. With the set consulted for each message it is {10→1}, since 2 and 3 are not shared. `map2` then goes to `MultiStepFunction`, which probably subtracts each tally from the matching thread in `threadMessageCountMap` and drops threads with nothing left. If so, a request that has thread 10 at 2 loses that thread entirely today, while it should keep it with a count of 1.

The filter therefore belongs in the counting itself, on the entry key. The caller passes `messageData`, `request` and `commonKeys` for kind 0, which fits a set of message ids found on both sides, and the keys of `messageThreadMap` are the message ids. That the set holds `Long` ids of the same kind still has to be checked where it is built; if it held thread ids, `contains` would have to be asked about the value instead. I could also walk the set and look each id up in `messageThreadMap`, but going through the entries keeps the loop close to its present form and needs no cast on the set's elements.

I move the tally into a small private static method that takes the thread map and the shared ids. The rule about which messages count then sits in one place with its own comment, and `invoke` keeps only the decision whether to recompute at all. The set is read once into a local, so the emptiness test and the filter work on the same value. The result is still a `HashMap` held in `map2`, so the line that builds the returned map stays as it is. The comments that describe counting all removed messages have to be corrected too, including the summary at the top.

Several cases must hold still. An empty set, or a null map on either side, still returns `threadMessageCountMap` itself, which may be null. A null thread id is still skipped, even when its message is shared. If every shared message has a null thread id, the tally is empty and the code still goes through `MultiStepFunction`, as it already does when all the removed messages lack a thread. When the set covers every removed message, the tally is the same as now. The branch that runs the `RemoveViewTask` is not involved.

A test should pin down the partial overlap first, because that is where the results differ: entries {1→10, 2→10, 3→11, 4→null} with the set {1, 3, 4} should tally {10→1, 11→1}, where today they give {10→2, 11→1}. Beside it I would want a full overlap giving the same counts as before, an empty set returning the very same map instance, and an event whose unshared messages sit in a thread the request also has, which must leave that thread's count alone.

@@ -1,8 +1,9 @@
 /*
  * Function0 with two behaviours chosen by kind. Kind 0 recomputes a request's per-thread message
- * counts from the messages an event removed, but only when the lazily built set in third is
- * non-empty. Any other kind cancels a pending RemoveViewTask on a Handler, runs it at once and
- * then calls the callback held in third.
+ * counts from the messages an event removed. Only messages whose ids are also in the lazily built
+ * set in third are counted, so an empty set leaves the request's counts alone. Any other kind
+ * cancels a pending RemoveViewTask on a Handler, runs it at once and then calls the callback held
+ * in third.
  */
 package app.mail.handler;
 
@@ -33,23 +34,16 @@
     @Override
     public final Object invoke() {
         if (this.kind == 0) {
-            // getValue here forces the lazy set. An empty set, or a null map on either side,
-            // returns the request's map as it is, which may be null.
-            boolean empty = ((Set) ((kotlin.Lazy) this.third).getValue()).isEmpty();
+            // Ids of the messages that both the event and the request hold. getValue here forces
+            // the lazy set. An empty set, or a null map on either side, returns the request's map
+            // as it is, which may be null.
+            Set<?> sharedIds = (Set<?>) ((kotlin.Lazy) this.third).getValue();
             MessageChangeIconUserRequest.Arguments arguments = ((MessageChangeIconUserRequest) this.second).arguments;
-            if (!empty) {
+            if (!sharedIds.isEmpty()) {
                 MessagesRemoved messagesRemoved = (MessagesRemoved) this.first;
                 if (messagesRemoved.messageThreadMap != null && arguments.threadMessageCountMap != null) {
-                    // number of messages per thread
-                    HashMap map2 = new HashMap();
-                    // Counts messages per thread id and skips null thread ids, so {1→10, 2→10,
-                    // 3→11, 4→null} gives {10→2, 11→1}.
-                    for (Map.Entry<Long, Long> entry : messagesRemoved.messageThreadMap.entrySet()) {
-                        Long value = entry.getValue();
-                        if (value != null) {
-                            map2.put(value, Long.valueOf(BooleanUtils.orFalse((Long) map2.get(value)) + 1L));
-                        }
-                    }
+                    // number of removed messages per thread, shared messages only
+                    HashMap map2 = countSharedPerThread(messagesRemoved.messageThreadMap, sharedIds);
                     return kotlin.collections.MapsKt.toMap(kotlin.sequences.SequencesKt.mapNotNull(kotlin.collections.MapsKt.asSequence(arguments.threadMessageCountMap), new MultiStepFunction(0, map2)));
                 }
             }
@@ -63,4 +57,17 @@
         ((kotlin.jvm.functions.Function0) this.third).invoke();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Counts messages per thread id. Skips messages that are not in sharedIds and null thread ids,
+    // so {1→10, 2→10, 3→11, 4→null} with the shared ids {1, 3, 4} gives {10→1, 11→1}.
+    private static HashMap<Long, Long> countSharedPerThread(Map<Long, Long> messageThreadMap, Set<?> sharedIds) {
+        HashMap<Long, Long> counts = new HashMap<>();
+        for (Map.Entry<Long, Long> entry : messageThreadMap.entrySet()) {
+            Long threadId = entry.getValue();
+            if (threadId != null && sharedIds.contains(entry.getKey())) {
+                counts.put(threadId, Long.valueOf(BooleanUtils.orFalse(counts.get(threadId)) + 1L));
+            }
+        }
+        return counts;
+    }
 }
